When a URL repeats a query key, as in "list?tag=red&tag=blue", getParamsValue returns only the last value, and the earlier ones are lost without any sign. Callers who handle multi-value parameters such as filters or tags have to split the query themselves. Please offer a companion lookup on the URL string, usable from Kotlin and Java like the existing one, that returns all values of a key in the order they appear, and an empty list when the key or the query is absent. getParamsValue must keep its signature and its current results.

The gap comes from the way getParamsValue collects parameters. It fills a map from String to String with an assignment per segment, so a second segment with the same key overwrites the first. The comment beside that assignment says so plainly: a repeated key keeps its last value. Repeated keys are a common way to send several values in a query, yet by the time the lookup runs, only one value per key still exists.

Changing what getParamsValue returns is not an option. Its result is a single String, and callers probably rely on getting the last value for a repeated key. The multi-value lookup therefore has to be a separate function beside it. I call it getParamsValues, give it the same receiver and key parameter, and mark it with @JvmStatic so that Java code can reach it in the same way as the existing function.

I do not want a second copy of the splitting loop, because the two lookups could then drift apart on details such as segments without an equals sign. Instead, the loop moves into a private helper, parseParams, which takes the URL and returns a map from each key to the list of its values. Both public functions read from that map. Joining the values into one separated String would avoid a new return type, but it would be ambiguous as soon as a value contains the separator, so a List<String> is the honest result.

Inside the loop, each assignment becomes getOrPut followed by add. Segments are visited from left to right, so each list holds its values in query order. The order of the keys in the HashMap does not matter, because both functions only look up one key. A list is created only at the moment when a value is added to it, so no list in the map is ever empty, and calling last() on a list that was found is safe.

Take "list?tag=red&tag=blue&flag" as an example. Under the present lines, getParamsValue("tag") gives "blue", and "red" cannot be reached. Under the new lines it still gives "blue", because last() picks the same value that the final assignment leaves in the map today, while getParamsValues("tag") gives a list of "red" and "blue". For getParamsValue("flag") the result is "" both before and after. getParamsValues("flag") gives a list with one empty string, whereas getParamsValues("missing") gives an empty list. The new function thus also separates a key without a value from a key that is absent, which the single-value function cannot do.

The other splitting rules stay as they are and apply to both functions. Only the piece after the first equals sign is kept, so "list?k=a=b" gives "a" from getParamsValue and a list containing just "a" from getParamsValues. Nothing is percent-decoded in this loop today, and I leave that alone, since decoding in one lookup and not in the other would be confusing. The condition on an empty key for segments without an equals sign also stays untouched. It compares by identity, so an empty segment may still be recorded, but only under the empty key, and that matters only to someone who asks for that key.

The explicit loop over the map entries at the end of getParamsValue is no longer needed. It compares each key with the requested one and returns the matching value, which is what an indexed lookup on the map does directly. The fallback to an empty string remains for a missing key and for a URL without a query, where the helper returns an empty map. The header comment describes getParamsValue as the place where the splitting happens, so it has to be reworded to cover the helper and both lookups.

A test should pin down that a repeated key yields all its values in order, that getParamsValue still returns the last of them, that a key without an equals sign yields one empty string, and that a missing key and a URL without a question mark both yield an empty list. One case with two different keys interleaved, such as "list?a=1&b=2&a=3", would show that the values of "a" are "1" and "3" and do not mix with those of "b".

@@ -1,7 +1,9 @@
 /*
  * Extracts query parameters from a URL string. getQuery trims whitespace and returns the text
- * after the first '?'. getParamsValue splits that text on '&' and '=' into a map and looks up one
- * key, returning an empty string when the key or the query is absent.
+ * after the first '?'. parseParams splits that text on '&' and '=' into a map from each key to all
+ * of its values. getParamsValue looks up one key and returns its last value, or an empty string
+ * when the key or the query is absent; getParamsValues returns every value of the key, or an empty
+ * list.
  */
 package vip.jpark.app.common.uitls
 
@@ -42,31 +44,41 @@
             } else null
         }
 
-        @JvmStatic
-        fun String.getParamsValue(key: String): String {
-            val params: MutableMap<String, String> = HashMap()
-            val q = getQuery(this)
+        // Splits the query of the url into its parameters; the values of each key are in query order
+        private fun parseParams(url: String): Map<String, List<String>> {
+            val params: MutableMap<String, MutableList<String>> = HashMap()
+            val q = getQuery(url)
             if (q != null) {
                 val splitedQuery = q.split("&").toTypedArray()
                 for (parms in splitedQuery) {
                     val onePmams = parms.split("=").toTypedArray()
                     // Only the piece after the first '=' is kept, so "k=a=b" gives "a"; a repeated
-                    // key keeps its last value.
+                    // key collects all of its values.
                     if (onePmams.size > 1) {
-                        params[onePmams[0]] = onePmams[1]
+                        params.getOrPut(onePmams[0]) { mutableListOf() }.add(onePmams[1])
                     } else {
                         if (onePmams[0] !== "") {
-                            params[onePmams[0]] = ""
+                            params.getOrPut(onePmams[0]) { mutableListOf() }.add("")
                         }
                     }
                 }
-                for ((key1, value) in params) {
-                    if (key == key1) {
-                        return value
-                    }
-                }
             }
-            return ""
+            return params
+        }
+
+        // Returns the value of the key; a repeated key gives its last value, an absent one ""
+        @JvmStatic
+        fun String.getParamsValue(key: String): String {
+            val values = parseParams(this)[key]
+            // A list in the map always holds at least one value, so last() cannot fail.
+            return if (values != null) values.last() else ""
+        }
+
+        // Returns all values of the key in query order, or an empty list if the key is absent.
+        // A key without a value, as in "a?k", gives a list with one empty string.
+        @JvmStatic
+        fun String.getParamsValues(key: String): List<String> {
+            return parseParams(this)[key] ?: emptyList()
         }
     }
 }
